When the KYC under-review screen opens without an internet connection, it shows the "not connected" message and never asks for its data. If the connection returns a moment later, the page stays empty, and the only way forward is to leave and open it again, although the message tells the user to connect and try again. The screen should load by itself once the device is online, whether that happens while it is showing or while the user is away from it. It should load once only. Opening while online, and the offline message, should stay as they are.

The data request for this screen is decided in one place, at the end of `initView`. If `isNetworkOnline()` returns true, `presenter.fetchKycUnderReviewData(id)` is called. Otherwise the user gets a failed snackbar saying that there is no connection. The comment above that branch states the consequence plainly: no request is made, and nothing in this fragment retries. The check therefore runs once per created view, and a false answer at that instant is final for that view.

That is a poor fit for how connections behave on a phone. A user who opens the screen in a lift or just after leaving airplane mode may be online a few seconds later. The snackbar asks them to connect and try again, but nothing in this branch offers a way to try again. Connecting is the part the user can do, so the fragment should do the rest.

Take a fragment whose `id` is "42", opened with no connection. Under the present lines, `isNetworkOnline()` is false, the message appears, and `fetchKycUnderReviewData` is not called, even if Wi-Fi comes up five seconds later. Under the new lines the same opening also sets `isFetchPending` to true. When Wi-Fi comes up and `isNetworkOnline()` agrees, `fetchKycUnderReviewData("42")` is called once, with the same `id` that the first attempt would have used.

The online case has to stay exactly as it is. With the same `id` and a working connection, `initView` sets `isFetchPending` to false and calls the presenter immediately, as it does today. `onStart` then sees that nothing is pending and registers no listener. I set the flag in both branches, not only in the offline one, because the fragment object can outlive its view. A second view that opens online must not inherit a pending state from an earlier one that opened offline.

One alternative is a retry button or an action on the snackbar. A button needs a new view in the layout, and a snackbar action needs support from `displayMessage`, which here takes just a text and a type. Either would also leave the user pressing a button for something the platform can already report. Another alternative is to repeat the check on a timer, but that wakes the app for nothing and still reacts late. `ConnectivityManager` reports network changes directly, so I use its `NetworkCallback`.

I register with `registerNetworkCallback` and a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, not with `registerDefaultNetworkCallback`. The latter needs API 24, and I would have to confirm the app's minimum version before relying on it, while the request form exists from API 21. It also has a property I need: networks that already match are reported right after registration. If the connection comes back between the check in `initView` and the registration, the event is therefore not lost.

The callback alone is not proof that a request will succeed. `onAvailable` can arrive for a network before it has become the one the app uses, and `isNetworkOnline()` may still say no at that point. I therefore treat each callback as a prompt to ask `isNetworkOnline()` again, which keeps one definition of being online for both the first attempt and the later one. If the answer is still false, the callback stays registered. Overriding `onCapabilitiesChanged` as well gives a further prompt when the state of the network changes, for instance once the system has validated it.

Threading needs care, because these callbacks are delivered off the main thread by default. The fetch probably shows progress and later touches the binding, and the fields I add are plain unsynchronised variables. Every callback therefore only posts to a `Handler` on the main looper, and the real work happens there. As a result, `isFetchPending` and `connectionCallback` are read and written on the main thread only, and no locking is required.

Posting opens a small gap: a message may be queued when the fragment stops or when the fetch has already been sent. The posted block therefore compares `connectionCallback` with the callback that posted it. `onAvailable` and `onCapabilitiesChanged` usually come close together, so two messages can be waiting. The first clears `connectionCallback` and calls the presenter, and the second finds null and returns. The same comparison discards a message that arrives after `onStop`, because stopping clears the field too.

For the lifetime of the listener I choose `onStart` and `onStop`. The view is created before the fragment starts, so the flag set in `initView` is already in place when `onStart` reads it. Registering inside `initView` and unregistering in `onDestroyView` would also balance, but it would keep listening while the screen is in the background, where a fetch is of no use to anyone. `onStop` also comes before `onDestroyView`, so no callback survives until `presenter.detachView()`.

This also covers a user who leaves the app to switch Wi-Fi on in the settings. `onStop` drops the callback but leaves `isFetchPending` true. On return, `onStart` registers a fresh callback, the platform reports the network that is now there, and the request goes out. A device that is still offline on return simply waits again. The snackbar is not repeated in that case, since the message is shown from `initView` only.

Registration and unregistration have to balance, because `unregisterNetworkCallback` throws for a callback that it does not know. `stopWatchingConnection` returns early when `connectionCallback` is null, so `onStop` is safe after an online opening and after a fetch that has already stopped the watching. `startWatchingConnection` likewise refuses to register a second callback. Listening requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since `isNetworkOnline()` presumably reads the same state, but the manifest should be checked.

I keep the scope to the request that was never sent. A request that starts online and then fails is a different matter: the presenter handles that result, and repeating it automatically could loop against a failing server. `isFetchPending` is therefore cleared before the presenter is called and is not set again on failure. `MfContainerActivity` creates the fragment through `newInstance` and adds it to its container, and neither that call nor its argument is affected. The comments that say nothing retries need to be rewritten with the behaviour.

A test should open the fragment offline and verify that the message is shown and the presenter is not asked. It should then bring a network up, run the main looper, and expect exactly one fetch with the same `id`, even if both callback methods fire. Further cases should cover a callback that arrives while `isNetworkOnline()` is still false, a connection that returns between `onStop` and the next `onStart`, and a message left in the queue when the fragment stops. An online opening should produce one fetch and no registered callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the KYC under-review screen. When the view is created it logs a landing event, sets up the
- * toolbar and list, and, if online, asks the presenter for screen data. Results come back through
+ * toolbar and list, and, if online, asks the presenter for screen data. If offline, it keeps the
+ * request pending and sends it once a connection is back. Results come back through
  * observeForKycUnderReviewData, which fills the adapter and an optional help row. Leaving by the
  * toolbar or by tapping an item first sends local refresh broadcasts; a tap also broadcasts the
  * item's route. The presenter is detached in onDestroyView, so later responses no longer reach the
@@ -8,8 +9,15 @@
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.kycUnderReview
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -58,6 +66,21 @@
      */
     private var id: String? = null
 
+    /**
+     * True from an offline opening until the held-back request has been sent. It survives onStop,
+     * so the wait goes on when the user comes back to the screen.
+     */
+    private var isFetchPending = false
+    /**
+     * Non-null only while this fragment is registered for network changes. Used on the main thread
+     * only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Network callbacks arrive on a background thread and are passed on through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val ARG_ID = "id"
 
@@ -89,6 +112,20 @@
         jo.put("Page", "Review")
         AmplitudeEvents.kyc(jo)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initView has already run for this view, so the flag tells whether a request is held back.
+        if (isFetchPending) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        // Only the listening ends here. A pending request stays pending until the next onStart.
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun initView() {
@@ -108,11 +145,14 @@
 
         binding.recyclerView.adapter = adapter
 
-        // When offline, no request is made and progress is never shown. Nothing in this fragment
-        // retries.
+        // When offline, no request is made yet. It is marked as pending, and onStart begins to
+        // watch for a connection. The flag is set both ways because the fragment can outlive its
+        // view.
         if(isNetworkOnline()) {
+            isFetchPending = false
             presenter.fetchKycUnderReviewData(id)
         } else {
+            isFetchPending = true
             (activity as? BaseActivity)?.displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
         }
     }
@@ -155,6 +195,54 @@
         binding.includeProgressBar.progressBar.visibility = View.GONE
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Networks that are already there are reported right after registering, so a connection that
+     * came back before this call is not missed.
+     */
+    private fun startWatchingConnection() {
+        if (connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postPendingFetch(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postPendingFetch(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Sends the held-back request on the main thread. A message from a callback that is no longer
+     * registered is dropped, so the request goes out once and never after onStop.
+     */
+    private fun postPendingFetch(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            // A reported network may not be usable yet; in that case keep waiting.
+            if (connectionCallback === callback && isNetworkOnline()) {
+                isFetchPending = false
+                stopWatchingConnection()
+                presenter.fetchKycUnderReviewData(id)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching after super clears the presenter's view reference and calls cancelAllApiCalls.
